The lookup of Compose files and the naming of Compose projects each spell out the same rule in more than one place. A path that points at a folder is recognised twice on its way through the list variant, and the rule that turns a folder into a project name is written separately for the plain and the effective project name. Whoever adjusts one copy can easily miss the other. Each rule should be stated once. Results, their order, the different fallbacks for a nameless folder and the public signatures must stay as they are.

Two small rules in this utility are written out more often than they need to be. One says what a folder means when it is given as a Compose configuration: find the main file, then add the override file when it sits beside it. The other says what a folder is called when its name serves as a project name. Both work today, so this is about making them safe to change, not about repairing a wrong result.

The list variant of findConfigurationFiles takes the first pathname as a string and builds a Path from it to ask whether it is a directory. If it is, the method hands the raw string to the single-pathname variant, which builds the Path again and asks the same question again before it does the actual folder work. If it is not, the list variant builds the Path once more for the stream. The folder logic lives inside a branch of the other public method, and the only way to reach it is to go back through the string form.

The naming rule is duplicated more literally. getDockerComposeProjectName checks that the parent is not null and that its getFileName is not null, then calls getFileName a second time to turn it into text. getEffectiveDockerComposeProjectName does exactly that with workDir. The two differ only in what they return when there is no name: the first returns DEFAULT_DOCKER_COMPOSE_PROJECT_NAME, the second returns null. That difference is easy to overlook when the shared condition takes up most of each body.

For the lookup, I want a private method that takes a Path already known to be a folder and returns the files in it. Both public variants then decide for themselves that they have a directory and call it directly. Inside, the immutable builder is more machinery than the job needs, because the answer is always either one path or two. A conditional over two ImmutableList.of calls says that plainly, and it keeps the result immutable, with the main file first and the override second.

An alternative is to let the list variant always delegate its first element to the single-pathname variant and append the rest. That would change behaviour. Today a first pathname that is not a directory goes straight into the result with no existence check, while the single variant only returns a path that is a regular file. A missing main file would start to fail at this point instead of being passed along. The additional pathnames, by contrast, are filtered by existence. I keep that asymmetry and put a comment on it, since it looks like an oversight when read quickly.

For the naming rule, a private helper that accepts a nullable folder and returns a nullable name covers both uses. I considered having getDockerComposeProjectName call the effective variant with a null environment map, which would give the right answer. But it would suggest that the plain name has something to do with environment variables, and a later change to the precedence of COMPOSE_PROJECT_NAME_ENV_VAR could then leak into it. Sharing only the folder part keeps the two methods independent where they should be.

The fallbacks stay with the callers of that helper. Pushing the default name into it would turn a null from the effective variant into a real name, and code that treats null as "nothing known" would probably pass that name on to Compose. I would rather have the plain method replace null itself, next to a comment saying that it always yields a name.

Take the compose file /srv/shop/docker-compose.yml. At present the parent is /srv/shop, both checks pass and the result is shop. Afterwards the helper receives the same parent and returns shop, so the default is not used. For /docker-compose.yml the parent is the root, whose getFileName is null. Today that falls into the else branch and gives DEFAULT_DOCKER_COMPOSE_PROJECT_NAME; afterwards the helper returns null and the same constant replaces it. With the root as workDir and no environment map, the effective variant returns null before and after. With /srv/shop and a map that sets the variable to web, it returns web both times.

For the lookup, take a list whose first entry is /srv/shop, a folder holding docker-compose.yml and an override file, and whose second entry is extra.yml. The present code enters the directory branch and returns the main file and the override, ignoring extra.yml. The new code returns the same two paths in the same order. If the first entry is base.yml, which does not exist, and the second is extra.yml, which does, both versions return base.yml and extra.yml. If the second is missing too, both return base.yml alone.

One theoretical difference remains. Asking the directory question once means that a folder deleted between the first and second look no longer reaches the second look. The main-file search would then come up empty in the missing folder and report the failure instead. Both routes can throw FileNotFoundException, and nobody can sensibly depend on that sliver of time, so I accept it.

The callers need nothing new. The run and up commands pass lists of configuration paths, and ComposeDeploymentRuntime lower-cases whatever getDockerComposeProjectName returns, so it relies on that result never being null. The public names, parameters and declared exception are untouched, and both new methods are private. Creating the main Path once at the top also does not move an invalid-pathname failure, because the present code already builds that Path in its first condition.

Tests should pin the spots where a tidy-up could drift. For the lookup that means a folder with and without an override, a folder followed by extra entries, and a missing main file followed by one existing and one missing extra. For names it means an ordinary folder, a file directly under the root, a null workDir, and a map that contains the variable. The root case deserves an assertion on both naming methods side by side, because that is where their answers are meant to differ.

@@ -54,31 +54,25 @@
     if (configurationPathnames.isEmpty()) {
       throw new IllegalArgumentException("Configuration path name list must not be empty");
     }
-    final String mainConfigurationPathname = configurationPathnames.get(0);
-    if (Files.isDirectory(Paths.get(mainConfigurationPathname))) {
-      return findConfigurationFiles(mainConfigurationPathname);
-    }
-    else {
-      return Stream.concat(Stream.of(Paths.get(mainConfigurationPathname)),
-                           configurationPathnames.stream().skip(1).map(pathname -> Paths.get(pathname)).filter(path -> Files.exists(path)))
-        .collect(Collectors.toList());
-    }
+    final Path mainConfigurationPath = Paths.get(configurationPathnames.get(0));
+    if (Files.isDirectory(mainConfigurationPath)) {
+      return findConfigurationFilesInFolder(mainConfigurationPath);
+    }
+    // Only the additional files are filtered by existence; the main file is passed on as given,
+    // even when it is missing.
+    final Stream<Path> additionalConfigurationPaths = configurationPathnames.stream()
+      .skip(1)
+      .map(pathname -> Paths.get(pathname))
+      .filter(path -> Files.exists(path));
+    return Stream.concat(Stream.of(mainConfigurationPath), additionalConfigurationPaths)
+      .collect(Collectors.toList());
   }
 
   @NotNull
   public static List<Path> findConfigurationFiles(@NotNull String configurationPathname) throws FileNotFoundException {
     final Path path = Paths.get(configurationPathname);
     if (Files.isDirectory(path)) {
-      final ImmutableList.Builder<Path> builder = ImmutableList.builder();
-      final Path configurationPath = findDockerComposeConfigurationPath(path);
-      builder.add(configurationPath);
-      // resolveSibling places the override next to the main file that was found, in the same
-      // folder.
-      final Path overrideConfiguration = configurationPath.resolveSibling(DOCKER_COMPOSE_OVERRIDE_FILENAME);
-      if (Files.isRegularFile(overrideConfiguration)) {
-        builder.add(overrideConfiguration);
-      }
-      return builder.build();
+      return findConfigurationFilesInFolder(path);
     }
     else if (Files.isRegularFile(path)) {
       return Collections.singletonList(path);
@@ -86,6 +80,17 @@
     else {
       throw new FileNotFoundException(String.format("Neither folder nor file \"%s\" exists", path));
     }
+  }
+
+  @NotNull
+  private static List<Path> findConfigurationFilesInFolder(@NotNull Path folder) throws FileNotFoundException {
+    final Path configurationPath = findDockerComposeConfigurationPath(folder);
+    // resolveSibling places the override next to the main file that was found, in the same
+    // folder.
+    final Path overrideConfiguration = configurationPath.resolveSibling(DOCKER_COMPOSE_OVERRIDE_FILENAME);
+    return Files.isRegularFile(overrideConfiguration)
+           ? ImmutableList.of(configurationPath, overrideConfiguration)
+           : ImmutableList.of(configurationPath);
   }
 
   @NotNull
@@ -105,13 +110,10 @@
 
   @NotNull
   public static String getDockerComposeProjectName(@NotNull Path composeFilePath) {
-    final Path parent = composeFilePath.toAbsolutePath().getParent();
-    if (parent != null && parent.getFileName() != null) {
-      return parent.getFileName().toString();
-    }
-    else {
-      return DEFAULT_DOCKER_COMPOSE_PROJECT_NAME;
-    }
+    // Unlike the effective project name, this one is never null: a file without a named parent
+    // folder gets the default name.
+    final String folderName = getFolderName(composeFilePath.toAbsolutePath().getParent());
+    return folderName != null ? folderName : DEFAULT_DOCKER_COMPOSE_PROJECT_NAME;
   }
 
   @Nullable
@@ -147,15 +149,17 @@
   public static String getEffectiveDockerComposeProjectName(@Nullable Path workDir, @Nullable Map<String, String> envs) {
     // The environment variable takes precedence over the folder name whenever the map contains it.
     final String composeProjectName = envs != null ? envs.get(COMPOSE_PROJECT_NAME_ENV_VAR) : null;
-    if (composeProjectName != null) {
-      return composeProjectName;
-    }
-    else if (workDir != null && workDir.getFileName() != null) {
-      return workDir.getFileName().toString();
-    }
-    else {
-      return null;
-    }
+    return composeProjectName != null ? composeProjectName : getFolderName(workDir);
+  }
+
+  /**
+   * Returns the name of the given folder, or {@code null} if there is no folder or it is a file
+   * system root, which has no name of its own.
+   */
+  @Nullable
+  private static String getFolderName(@Nullable Path folder) {
+    final Path name = folder != null ? folder.getFileName() : null;
+    return name != null ? name.toString() : null;
   }
 
   public static boolean isNamedVolumeBind(@NotNull String bindPath) {
